A job history item records when a run started and when it ended, but anyone who wants to know how long the run took, or whether it has ended at all, has to pull both dates out and do the arithmetic themselves. That means handling a missing end time for runs that are still going in every place. The item should report whether the run has finished and how long it took.

The class stores `startTime` and `endTime` as plain `Date` references handed to the constructor. It does not check them, so either may be null. The only way to read them is through `getStartTime` and `getEndTime`. The run time is the most natural derived value of a history row, yet every consumer has to compute it. Each one must also decide what a null end time means. A row for a job that is still running is the obvious case where the end time is absent, so leaving that choice to each caller invites inconsistent answers.

I want to keep the class as it is: every field is set once and read back, and nothing derived is stored. So I will not add a duration field or a constructor parameter. The constructor already takes fourteen positional arguments, and adding one more long would only add to the risk of swapped arguments that its comment warns about. Computing from the two dates on demand also keeps the value consistent with them. I add `isFinished`, which is true when an end time exists. I also add `getDurationMillis`, which measures from start to end. When there is no end time it measures up to a reference instant. The no-argument form uses the current time. An overload takes the reference `Date` explicitly, so a test or a report that wants a fixed "as of" moment gets a stable result instead of one that depends on the clock.

For edge cases: if `startTime` is null, no duration can be measured, and I return -1. That keeps the return type a primitive `long` like the record counters. I do not clamp negative results. If a caller swapped the two dates, a negative duration makes the mistake visible instead of hiding it. If the reference `Date` passed to the overload is null, I fall back to the current time rather than throwing. Milliseconds match what `Date.getTime()` gives, so no unit conversion is involved.

Some examples. Take a start at 10:00:00.000 and an end at 10:02:30.000 on the same day. Today the caller must subtract the dates by hand. With the new methods `isFinished()` is true and `getDurationMillis()` returns 150000. Now take the same start, a null end, and the overload called with 10:01:00.000. `isFinished()` is false and the result is 60000. With a null start the result is -1 whatever the end is. A test should pin exactly these three cases, using the overload so the running case is deterministic. It should also pin a reversed pair of dates giving a negative value.

The class has a subclass for transaction history. It probably does not define methods with these names, but that still has to be checked, since a same-named method with another return type would stop compiling. Existing getters and the constructor stay untouched, so current callers are unaffected. I also add a comment at the two date fields saying that either may be null and that the duration is derived from them.

@@ -21,6 +21,10 @@
     private String name;
     private String user;
     private FlowType flowType;
+    /**
+     * Start and end of the run. Either may be null, as the constructor does not check them. A null
+     * end time means the run has not finished; the duration is derived from these two on demand.
+     */
     private Date startTime;
     private Date endTime;
     private String status;
@@ -89,6 +93,34 @@
         return endTime;
     }
 
+    /**
+     * Tells whether an end time is recorded. An item without one is treated as still running.
+     */
+    public boolean isFinished() {
+        return endTime != null;
+    }
+
+    /**
+     * Returns the run time in milliseconds up to the end time, or up to now if there is no end
+     * time yet. Returns -1 when there is no start time.
+     */
+    public long getDurationMillis() {
+        return getDurationMillis(new Date());
+    }
+
+    /**
+     * Returns the run time in milliseconds up to the end time, or up to {@code asOf} if there is no
+     * end time yet (the current time if {@code asOf} is null). Returns -1 when there is no start
+     * time. A negative result other than -1 means the end lies before the start.
+     */
+    public long getDurationMillis(Date asOf) {
+        if (startTime == null) {
+            return -1L;
+        }
+        Date end = endTime != null ? endTime : (asOf != null ? asOf : new Date());
+        return end.getTime() - startTime.getTime();
+    }
+
     public String getStatus() {
         return status;
     }
